When a playability request fails, the callback only writes an error log entry. The playback callbacks are never told, so whoever started playback waits for an outcome that never comes. A successful result with an unrecognised status does reach onError, which makes the failure case even less consistent. Callers should be able to choose, when they construct the callback, that a failed request is also reported to the playback callbacks as an error. A player that has already been released should still be left alone. Existing callers must keep today's log-only behaviour.

On success, this callback locks the controller's PlayerHolder. It gives up if no player is held. Otherwise it routes on the playability status, either inline or through the callback executor, and any status it does not recognise falls to the default branch, which calls this.callback.onError(). On failure it does one thing: it logs "Could not get playability result: " followed by the exception's string form at error level. The javadoc on onFailure says so directly: the callback is not notified and the player is left untouched.

That leaves a gap. A failed request is arguably a worse outcome than an unknown status, yet the unknown status is the one that tells the PlaybackCallbacks. For a failure, the callbacks hear nothing, so the component that asked for playback has no signal to show an error or fall back. The log line is useful for diagnosis, but a log line is not a control-flow signal.

I do not want to change onFailure for every caller at once. Some callers may rely on failure being silent, for example because they run their own retry or time-out and would treat an extra onError as a second terminal event. So this is an opt-in. A final boolean field, reportFailures, is captured next to the other collaborators. A new six-argument constructor takes it. The existing five-argument constructor delegates with false. Every current call site compiles unchanged and behaves exactly as today. PlaybackRunnable still reads the public loader field, and that field is untouched.

The code itself suggests an alternative: always call onError from onFailure, mirroring the default branch of onSuccess. That is simpler, but it changes an observable result for every existing user, and the task is to add an option, not to change a default. Another alternative is to pass in a separate failure listener. But PlaybackCallbacks already has onError, and the success path already uses it for the "cannot proceed" case. A second channel would split one concept across two interfaces.

The ordering inside onFailure matters a little. The log call stays first, with its exact text and arguments, so log output is identical whether or not the option is on. Only after logging does the new path run. That keeps the existing "null exception is logged as the text null" behaviour intact. A null throwable is still reported to the callback when the option is on, because the request failed regardless of what object describes the failure.

The other thing I want to respect is the released-holder rule. onSuccess drops a result silently when holder.player is null, on the reasoning that there is nothing left to play. Reporting an error for a player that has already been released would be just as wrong on the failure side. The caller tore playback down deliberately and should not then get an error for it. So the reporting goes through a small private helper. It takes the same PlayerHolder monitor that onSuccess takes, returns if holder.player is null, and otherwise calls this.callback.onError() while still holding the lock.

Taking the lock is not only about symmetry. The comment in onSuccess explains that this monitor is the one PlayerHolder's synchronized methods such as createPlayer and release use. So holding it prevents the player from being swapped or cleared while the decision is made. The same applies here. Without the lock, a release could slip in between the null check and onError, and the callback would hear about a player that no longer exists. I am updating that comment in onSuccess so it no longer implies the success path is the only user of the monitor in this class.

Calling onError under the lock matches what the default branch in onSuccess already does. So it adds no new re-entrancy risk beyond what the success path already carries. If PlaybackCallbacks.onError tried to call back into a synchronized PlayerHolder method, it would be on the same thread and Java monitors are re-entrant. This is probably fine, and it is no different from today's default-status path.

The comments need care. The file header says "onFailure only logs" and that the five constructor fields are captured once. Both become inaccurate: there is now a sixth captured value, and onFailure can also notify. The class javadoc only talks about routing on status and flags, so I am adding a sentence about failures there too. The javadoc on onFailure states flatly that the callback is not notified. I am rewriting it to say that this holds by default, and to spell out when it is notified. The constructor javadoc gets the same treatment so a reader picking a constructor sees the difference.

There is one caller behaviour I leave alone: FlowEventConsumer casts an object to this class and calls onError() on it. That call goes through whatever ResultCallback provides and is unrelated to the new field, so nothing there changes. The field itself is package-private and final like response, callback, playbackRequest and timer. I do not add a getter, because nothing needs to read the option back from outside.

Under the present lines, take a five-argument construction whose request fails with an IOException whose message is "timeout". The log gets "Could not get playability result: java.io.IOException: timeout" and nothing else happens. Under the new lines the same construction produces the same single log line and nothing else, because reportFailures is false.

Now take the six-argument constructor with reportFailures set to true and a holder that still holds a player. The same failure logs the same line, then calls callback.onError() exactly once. If release has already cleared holder.player, only the log line appears. If the throwable is null, the log reads "Could not get playability result: null" in every case, and with the option on and a player held, onError still follows.

Tests should pin down four things. With the five-argument constructor, onFailure never touches the callback. With the option on and a held player, onFailure produces exactly one onError after the log call. With the option on and a null holder.player, onFailure produces no onError. With a null exception, the option still reports. A fifth check, with the option on, should confirm that onSuccess routing is completely unaffected: the option only governs the failure path.

I am not touching the status switch, the async/inline split, the live-offline routing or the executor wrapping. Those are orthogonal to how failures are surfaced. Folding changes to them into this work would make the option harder to reason about and review.

@@ -4,14 +4,18 @@
  * branches on PlaybackFlags.shouldDispatchAsync: the async path hands work to the controller's
  * callbackExecutor as RunnableWrapper-wrapped PlaybackRunnable or DeferredActionRunnable2 tasks,
  * while the other path calls playVideo, tryRecover and handleUnplayable on the controller
- * directly. onFailure only logs. The five constructor fields are captured once and passed
- * unchanged to whichever task or controller method runs.
+ * directly. onFailure always logs, and when the callback was built with reportFailures it also
+ * calls the callback's onError under the same holder lock, provided a player is still held. The
+ * five collaborator fields are captured once and passed unchanged to whichever task or controller
+ * method runs; the reportFailures option is captured alongside them and only affects onFailure.
  */
 package unnamed;
 
 /**
  * Callback for processing the result of a playability request.
  * Routing depends on the playability status and on {@link PlaybackFlags}.
+ * Failed requests are always logged and, when requested at construction, also reported to the
+ * callback as an error.
  */
 public final class PlayabilityCallback implements ResultCallback {
 
@@ -26,8 +30,16 @@
     final ActionLoggerInstance timer;
 
     /**
+     * Whether onFailure reports a failed request to the callback's onError in addition to logging
+     * it. Reporting is skipped when the controller no longer holds a player, matching how onSuccess
+     * drops results for a released holder.
+     */
+    final boolean reportFailures;
+
+    /**
      * Stores the collaborators without null checks, so a null surfaces only when a branch first
-     * dereferences it.
+     * dereferences it. Failures are only logged; use the constructor that takes reportFailures to
+     * also report them to the callback.
      */
     public PlayabilityCallback(
             final PlaybackController loader,
@@ -35,11 +47,27 @@
             final PlaybackCallbacks callback,
             final PlaybackStartDescriptor playbackRequest,
             final ActionLoggerInstance timer) {
+        this(loader, response, callback, playbackRequest, timer, false);
+    }
+
+    /**
+     * Stores the collaborators without null checks, so a null surfaces only when a branch first
+     * dereferences it. When reportFailures is true, onFailure also calls the callback's onError as
+     * long as the controller still holds a player; when false, failures are only logged.
+     */
+    public PlayabilityCallback(
+            final PlaybackController loader,
+            final PlayerResponse response,
+            final PlaybackCallbacks callback,
+            final PlaybackStartDescriptor playbackRequest,
+            final ActionLoggerInstance timer,
+            final boolean reportFailures) {
         this.response = response;
         this.callback = callback;
         this.playbackRequest = playbackRequest;
         this.timer = timer;
         this.loader = loader;
+        this.reportFailures = reportFailures;
     }
 
     /**
@@ -54,7 +82,8 @@
         PlayerHolder holder = controller.playerHolder;
         // This is the same monitor that PlayerHolder's synchronized methods such as createPlayer
         // and release use, so the held player cannot be swapped or cleared while the branch is
-        // chosen and any inline controller call runs.
+        // chosen and any inline controller call runs. onFailure takes the same monitor when it
+        // reports a failure to the callback.
         synchronized (holder) {
             Object videoPlayer = holder.player;
             // A released holder means there is nothing left to play, so the result is dropped
@@ -137,8 +166,10 @@
     }
 
     /**
-     * Failure is only logged at error level with the exception's string form, and a null exception
-     * is logged as the text null; the callback is not notified and the player is left untouched.
+     * Failure is always logged at error level with the exception's string form, and a null
+     * exception is logged as the text null. By default the callback is not notified. When
+     * reportFailures is set, the callback's onError is called after logging, unless the holder has
+     * already been released. The player itself is left untouched in every case.
      */
     @Override
     public final void onFailure(Object obj, Exception throwable) {
@@ -147,5 +178,23 @@
                 LogLevel.ERROR,
                 LogCategory2.player,
                 "Could not get playability result: ".concat(String.valueOf(String.valueOf(throwable))));
+        if (this.reportFailures) {
+            notifyFailureIfPlayerHeld();
+        }
+    }
+
+    /**
+     * Reports a failed playability request to the callback under the same holder lock that
+     * onSuccess uses, and stays silent when the holder has already been released, matching how
+     * onSuccess drops results for a released holder.
+     */
+    private void notifyFailureIfPlayerHeld() {
+        PlayerHolder holder = this.loader.playerHolder;
+        synchronized (holder) {
+            if (holder.player == null) {
+                return;
+            }
+            this.callback.onError();
+        }
     }
 }
